The 878-size board check only recognises a win laid out along a row; three matching cells with the same spacing down a column count for nothing. Callers should be able to ask for columns to count too, while existing calls keep today's answer.

checkWinBoard878 walks every cell of an 878 by 878 board and sets status when the cell, the one 379 columns to its right and the one 685 columns to its right all hold the player. Only the column index is ever offset, so the row i stays fixed for all three reads. Nothing tries the same spacing with j fixed, which is why a vertical line goes unnoticed.

Simply widening the existing two-argument check would turn some answers from false to true for code that relies on row-only results. I prefer a three-argument form with a boolean that asks for columns, and let the two-argument form pass false to it. A separate column-only method is the other route, but it would repeat the whole double loop, and a caller wanting either direction would scan the board twice. One scan with a second test inside it keeps the spacing for both directions side by side.

Take a board of zeros with player 1 at rows 0, 379 and 685 of column 5. Today the answer is false, because no row holds more than one matching cell. The two-argument call still gives false, and the new form gives true when columns are requested. With the 1s at columns 192, 571 and 877 of row 4 instead, the answer is true today and stays true in both forms, whatever the flag says.

The column test needs its own bound, i + 685 < size, placed before the offset reads: row 192 reaches 877 and is allowed, row 193 would reach 878 and is skipped. Tests should pin that last valid start row, the column board under both flag values, and the unchanged row result. The class comment also needs care, since it says that no method calls another and describes the board checks as row scans only; both statements need qualifying.

@@ -3,9 +3,10 @@
  * arguments and any instance can be shared. The methods come in repeated families that differ only
  * in their constants: divisibility tests on a year, linear scores, two-way offset branches,
  * counting loops, vowel counts, clamped step functions, offset maximum searches, star-row
- * builders, a code-dispatched calculator and row scans of a square int board. No method calls
- * another, so there is no required call order. All arithmetic is on Java int and wraps on overflow
- * instead of throwing.
+ * builders, a code-dispatched calculator and row scans of a square int board, one of which can
+ * also look down columns. Apart from the short form of that scan, which delegates to the longer
+ * one, no method calls another, and there is no required call order. All arithmetic is on Java int
+ * and wraps on overflow instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -432,6 +433,12 @@
 
     // 方法：判断胜利 878
     public boolean checkWinBoard878(int[][] board, int player) {
+        // Rows only; the three-argument form can also look down columns.
+        return checkWinBoard878(board, player, false);
+    }
+
+    // 方法：判断胜利 878（可选检查列）
+    public boolean checkWinBoard878(int[][] board, int player, boolean includeColumns) {
         int size = 878;
         boolean status = false;
         for (int i = 0; i < size; i++) {
@@ -439,6 +446,11 @@
                 // Here the test passes for j up to 192, and both reads at j+685 and j+379 stay
                 // below 878, so equal cells at columns j, j+379 and j+685 of one row set the flag.
                 if (board[i][j] == player && j + 685 < size && board[i][j + 685] == player && board[i][j + 379] == player) {
+                    status = true;
+                }
+                // On request the same spacing is tried downwards, so equal cells at rows i, i+379
+                // and i+685 of one column set the flag too, for i up to 192.
+                if (includeColumns && board[i][j] == player && i + 685 < size && board[i + 685][j] == player && board[i + 379][j] == player) {
                     status = true;
                 }
             }
